The main screen's tabs are described only by bare numbers that are repeated in several places. The target_page routing is five near-identical branches. The publish menu's tabs are hard-coded as 2 and 3, with a comment that links them to the routing by hand. The badge handler repeats the same three-way branch for every tab. Adding, moving or renaming a tab means touching all of these places and keeping them in step. I want the tabs, their target names, the menu tabs and the badge rule defined once, with today's behaviour kept exactly.

Today the activity knows its five tabs in three unrelated ways. handleIntent reads target_page and walks an if/else chain over "game_root", "feed_root", "discovery_root", "chat_root" and "myfriend_root". Each branch repeats `isViewValid() && mVpPager != null` and calls setCurrentItem with a literal 0, 2, 3, 1 or 4. showMenu opens the menu only when the current item is 3 or 2, and a comment explains that these happen to be the feed and discovery tabs. onUpdateNumberEvent writes out the same branch on badge == 0, 1 or 2 separately for positions 0, 2 and 4. The chat tab at position 1 gets its own special case built on the IM unread count.

None of this is wrong on its own, but nothing ties the pieces together. The comment in showMenu is the only thing connecting its numbers to the routing. Reordering the tabs in the pager adapter would silently break the deep-link names, the menu and the badges in different ways. The branches are also written in a different order from the positions they select (chat_root comes fourth but selects 1), so checking the mapping takes careful reading.

I want one place that says which name belongs to which position. I'll add private constants for the five positions: TAB_GAME through TAB_MYFRIEND as 0 to 4. Next to them goes a TAB_TARGETS array of the five names, indexed by position, so that "feed_root" sits at index 2 because the feed tab is at position 2. A small static lookup, tabIndexForTarget, returns the index of the matching name, or -1 for a null, empty or unknown string. handleIntent then shrinks to reading the extras, looking up the position and, if it is valid and isViewValid() holds, calling selectTab. selectTab already checks mVpPager for null, so the guard stays what it is today: view valid and pager present.

I considered a Map from name to index. With five entries the array is simpler, keeps the names in position order, and needs no static initialiser. An enum would be tidier still, but it would force every use of a position to go through ordinal() or a field, and other classes in the package probably still pass plain ints such as the launch index. Plain int constants match how the rest of the file already talks to the pager and the tab strip.

The refresh and campaign_id extras are read into locals that nothing uses. I leave those reads in place. They cost nothing, and dropping them is not part of this change.

For the menu, a static isMenuTab(position) returns true for TAB_FEED or TAB_DISCOVERY. showMenu calls it on the current item. Its comment then states the rule directly instead of pointing back at handleIntent. handleMsg's case 2 still calls menuRed.d(false) without a tab check, exactly as before. Whether that path should also respect the menu tabs is a separate question I'm not answering here.

The badge handler gets a helper, applyTabBadge(position, badge, num), that holds the three-way rule once. Mode 0 calls mSlidingTabLayout.a(position), the same single-argument call the handler makes today for a zero badge. Mode 1 calls updateTabBadge(position, -1), and mode 2 calls updateTabBadge(position, num). Any other value does nothing, which matches today: a badge of 3 falls through all three branches untouched. I name the modes BADGE_NONE, BADGE_DOT and BADGE_COUNT so the event handler reads as data. The values 0, 1 and 2 stay as they are because they come from the server payload.

The chat tab has no badge mode in the event. It follows the IM service's unread count. I move that into updateChatBadge, which keeps the existing null check on IMClient.getService(IChatService.class). It passes BADGE_NONE when the count is at most 0 and BADGE_DOT otherwise, so the calls reaching the tab strip are mode 0 giving a(1) and mode 1 giving updateTabBadge(1, -1), the same as now. I keep calling getService twice rather than storing the result in a typed local, because that is the form the file already uses and it avoids assuming anything about the method's declared return type.

onUpdateNumberEvent then becomes four lines under one combined null check: game, chat, feed, then friend. That is the same order as today, so if the chat service or tab strip had ordering-sensitive side effects, nothing moves. One small difference is that num is now read even when the mode is not 2. It is a plain field read on the same object whose badge is already read, so nothing observable changes. If yinxiang, dongtai or friend were null, the old code would already fail on .badge, and the new code fails at the same access.

Two examples make the equivalence concrete. Take an intent with target_page "chat_root": the old chain reaches its fourth branch and calls setCurrentItem(1). The new code finds "chat_root" at TAB_TARGETS index 1 and calls selectTab(1), which calls setCurrentItem(1). With "Chat_root" or "inbox", the old chain matches nothing and the new lookup returns -1; in both cases the tab stays where it is. Now take an event with yinxiang.badge 2 and num 5: both versions call updateTabBadge(0, 5). If dongtai.badge is 1, both call updateTabBadge(2, -1). If friend.badge is 0, both call mSlidingTabLayout.a(4).

Some comments have to follow. The handleIntent doc lists the name-to-index mapping, so I point it at TAB_TARGETS and keep the statement that a null intent, an empty name or an unknown name leaves the tab alone. The updateTabBadge doc says "callers pass -1 … and the event's num". Its only caller now is applyTabBadge, so I say that instead. The tabIcons doc gets a note that it has one entry per name in TAB_TARGETS, since onCreate builds one background layer per entry and those layers are meant to line up with the tabs.

What stays fixed matters. The target_page strings are a protocol that notifications and other screens probably send, so the names are copied exactly, with the same case. The badge values come from the server and are unchanged. No public or package-visible member changes signature: selectTab, showMenu, hideMenu, onUpdateNumberEvent and the rest keep their shapes. The new constants and helpers are private, so sibling listeners keep using whatever they use now.

A test should pin down the mapping and the badge rule, since those are now pure. tabIndexForTarget should give 0 for "game_root", 1 for "chat_root", 2 for "feed_root", 3 for "discovery_root" and 4 for "myfriend_root". It should give -1 for null, "" and an unknown name. isMenuTab should be true only for 2 and 3. For applyTabBadge, a test with a mocked tab strip should check that modes 0, 1 and 2 produce the calls listed above and that a mode such as 3 produces none. A round trip through handleIntent with each name should land the pager on the matching position.

@@ -84,6 +84,30 @@
    * static, it is shared by all instances of this activity.
    */
   private static boolean coldLaunch = false;
+
+  /**
+   * Pager positions of the five tabs. Intent routing, the publish menu and the badge updates all
+   * refer to these instead of bare numbers.
+   */
+  private static final int TAB_GAME = 0;
+  private static final int TAB_CHAT = 1;
+  private static final int TAB_FEED = 2;
+  private static final int TAB_DISCOVERY = 3;
+  private static final int TAB_MYFRIEND = 4;
+
+  /**
+   * The target_page name of each tab, indexed by pager position. These names may be sent by other
+   * screens and notifications, so they must not change.
+   */
+  private static final String[] TAB_TARGETS = {"game_root", "chat_root", "feed_root", "discovery_root", "myfriend_root"};
+
+  /**
+   * Badge modes carried by UpdateNumberEvent: no badge, a badge without a number, or a badge with
+   * the event's num. The values come from the server payload.
+   */
+  private static final int BADGE_NONE = 0;
+  private static final int BADGE_DOT = 1;
+  private static final int BADGE_COUNT = 2;
   @BindView(R.id.mv)
   NightModeAsyncImageView mAvatar;
   FrameLayout topVideoHolder;
@@ -128,7 +152,7 @@
 
   /**
    * The length of this array fixes how many background layers onCreate builds; entries 1 to 4
-   * become the layer images.
+   * become the layer images. It has one entry per name in TAB_TARGETS, so layers line up with tabs.
    */
   private final int[] tabIcons = {R.drawable.ea, R.drawable.hy, R.drawable.hy, R.drawable.hz, R.drawable.hz};
   WeakHandler weakHandler = new WeakHandler(this);
@@ -145,7 +169,62 @@
 
 
   /**
-   * Callers pass -1 for a badge with no number and the event's num for a counted badge. count <= 0
+   * Returns the pager position whose TAB_TARGETS name equals target, or -1 when target is null,
+   * empty or not one of those names.
+   */
+  private static int tabIndexForTarget(String target) {
+    if (TextUtils.isEmpty(target)) {
+      return -1;
+    }
+    for (int i = 0; i < TAB_TARGETS.length; i++) {
+      if (TAB_TARGETS[i].equals(target)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The feed and discovery tabs are the only ones that offer the publish menu.
+   */
+  private static boolean isMenuTab(int position) {
+    return position == TAB_FEED || position == TAB_DISCOVERY;
+  }
+
+  /**
+   * Applies one badge mode from UpdateNumberEvent to a tab. BADGE_NONE calls
+   * mSlidingTabLayout.a(position), BADGE_DOT passes -1 to updateTabBadge and BADGE_COUNT passes
+   * num. Any other mode leaves the tab as it is.
+   */
+  private void applyTabBadge(int position, int badge, int num) {
+    switch (badge) {
+      case BADGE_NONE:
+        mSlidingTabLayout.a(position);
+        break;
+      case BADGE_DOT:
+        updateTabBadge(position, -1);
+        break;
+      case BADGE_COUNT:
+        updateTabBadge(position, num);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * The chat tab has no badge mode in the event; it follows the IM unread count instead, using
+   * BADGE_DOT while anything is unread. Without the chat service the tab is left as it is.
+   */
+  private void updateChatBadge() {
+    if (IMClient.getService(IChatService.class) != null) {
+      applyTabBadge(TAB_CHAT,
+          IMClient.getService(IChatService.class).getAllConversationUnReadMsgCount() <= 0 ? BADGE_NONE : BADGE_DOT, 0);
+    }
+  }
+
+  /**
+   * applyTabBadge passes -1 for a badge with no number and the event's num for a counted badge. count <= 0
    * takes the branch with a fixed 6dp size and any positive count takes the other. The -1dp and
    * -1.5dp offsets are converted to pixels for the screen density.
    */
@@ -161,40 +240,19 @@
   }
 
   /**
-   * Maps target_page to a pager index: game_root 0, chat_root 1, feed_root 2, discovery_root 3,
-   * myfriend_root 4. A null intent, an empty name or an unknown name leaves the current tab as it
-   * is.
+   * Maps target_page to a pager index through TAB_TARGETS. A null intent, an empty name or an
+   * unknown name leaves the current tab as it is.
    */
   private void handleIntent(Intent intent) {
     if (intent != null) {
       String target = intent.getStringExtra("target_page");
       int refresh = intent.getIntExtra("refresh", 0);
       int campaignId = intent.getIntExtra("campaign_id", 0);
-      if (!TextUtils.isEmpty(target)) {
-        if ("game_root".equals(target)) {
-          if (isViewValid() && mVpPager != null) {
-            mVpPager.setCurrentItem(0);
-          }
-        } else if ("feed_root".equals(target)) {
-          if (isViewValid() && mVpPager != null) {
-            mVpPager.setCurrentItem(2);
-          }
-        } else if ("discovery_root".equals(target)) {
-          if (isViewValid() && mVpPager != null) {
-            mVpPager.setCurrentItem(3);
-          }
-        } else if ("chat_root".equals(target)) {
-          if (isViewValid() && mVpPager != null) {
-            mVpPager.setCurrentItem(1);
-          }
-        } else if ("myfriend_root".equals(target)) {
-          if (isViewValid() && mVpPager != null) {
-            mVpPager.setCurrentItem(4);
-          }
-        }
-      }
-    }
-
+      int position = tabIndexForTarget(target);
+      if (position >= 0 && isViewValid()) {
+        selectTab(position);
+      }
+    }
   }
 
   private void setupFabMenu() {
@@ -349,9 +407,8 @@
   }
 
   protected void showMenu() {
-    // Opens the menu only on tabs 2 and 3, which handleIntent maps to feed_root and
-    // discovery_root.
-    if (mVpPager.getCurrentItem() == 3 || mVpPager.getCurrentItem() == 2) {
+    // Opens the menu only on the feed and discovery tabs.
+    if (isMenuTab(mVpPager.getCurrentItem())) {
       menuRed.d(false);
       Log.d("testkey", "show menu");
     }
@@ -648,40 +705,11 @@
 
   @Subscriber
   public void onUpdateNumberEvent(UpdateNumberEvent event) {
-    if (event != null) {
-      if (event.mCountNumberBean != null) {
-        if (event.mCountNumberBean.yinxiang.badge == 0) {
-          mSlidingTabLayout.a(0);
-        } else if (event.mCountNumberBean.yinxiang.badge == 1) {
-          updateTabBadge(0, -1);
-        } else if (event.mCountNumberBean.yinxiang.badge == 2) {
-          updateTabBadge(0, event.mCountNumberBean.yinxiang.num);
-        }
-
-        if (IMClient.getService(IChatService.class) != null) {
-          if (IMClient.getService(IChatService.class).getAllConversationUnReadMsgCount() <= 0) {
-            mSlidingTabLayout.a(1);
-          } else {
-            updateTabBadge(1, -1);
-          }
-        }
-
-        if (event.mCountNumberBean.dongtai.badge == 0) {
-          mSlidingTabLayout.a(2);
-        } else if (event.mCountNumberBean.dongtai.badge == 1) {
-          updateTabBadge(2, -1);
-        } else if (event.mCountNumberBean.dongtai.badge == 2) {
-          updateTabBadge(2, event.mCountNumberBean.dongtai.num);
-        }
-
-        if (event.mCountNumberBean.friend.badge == 0) {
-          mSlidingTabLayout.a(4);
-        } else if (event.mCountNumberBean.friend.badge == 1) {
-          updateTabBadge(4, -1);
-        } else if (event.mCountNumberBean.friend.badge == 2) {
-          updateTabBadge(4, event.mCountNumberBean.friend.num);
-        }
-      }
+    if (event != null && event.mCountNumberBean != null) {
+      applyTabBadge(TAB_GAME, event.mCountNumberBean.yinxiang.badge, event.mCountNumberBean.yinxiang.num);
+      updateChatBadge();
+      applyTabBadge(TAB_FEED, event.mCountNumberBean.dongtai.badge, event.mCountNumberBean.dongtai.num);
+      applyTabBadge(TAB_MYFRIEND, event.mCountNumberBean.friend.badge, event.mCountNumberBean.friend.num);
     }
   }
 }
